When the SDK reports a failed login, the proxy starts a new login straight away and does so again after every failure, with no limit. With no network or a broken account, the player sees an endless loop of login attempts and toasts. After a few automatic retries it should stop, tell the player, and let them choose when to try again.

Today the callback for code 4 sets the text to "登录失败", calls Login() and shows a toast saying a new login is under way. Login() only checks _loginFlag, and that flag is still false after a failure, so every failure leads straight to another doLogin. The comment next to it even says that repeated failures keep retrying. Nothing counts the attempts or pauses between them. If the failure is persistent, such as no connectivity or a rejected account, the SDK login UI and the toast keep coming back with no way to break the cycle.

I want a small budget of automatic retries. I'll use a constant MAX_LOGIN_RETRY of 3 and an instance counter _loginRetryCount. While the counter is below the limit, code 4 behaves as it does now: it increments the counter, calls Login() and shows the same "正在为您重新登陆" toast. Once the budget is spent, it stops retrying on its own. It resets the counter and shows a non-cancelable dialog explaining that login failed several times, with a "重试" button that calls Login(). Putting the choice in front of the player fits better than a plain toast, which would leave them on a dead screen with no way back into the login flow. A dialog is already the file's way of handling the exit confirmation in DoExitProcess, with AlertDialog.Builder and DialogInterface.OnClickListener both imported, so no new imports are needed. I also considered a delay between retries using the existing static Timer. That timer is shared with the LoginGame poll, and a delay still never ends, so a count is the simpler and safer fix.

The counter has to mean "consecutive failures". Code 3, a successful login, therefore resets it to 0, so that a later failure after an account switch gets the full budget again. A new SDKProxy starts at 0 by default. Resetting the counter before showing the dialog means that pressing "重试" gives a fresh set of three automatic retries, not a single one. Login() itself stays as it is. It is still called from the game side and from code 1, and its _loginFlag guard still applies, so pressing "重试" after a success in the meantime does nothing.

Here is an example. The first doLogin fails, so the counter goes from 0 to 1 and Login runs again. The second and third failures take it to 2 and then 3, each time with a retry and a toast. On the fourth failure, 3 < 3 is false, so no doLogin happens, the counter returns to 0 and the dialog appears. Under the present lines that fourth failure, and every one after it, would simply start another doLogin. If a login succeeds after two failures, the counter goes back to 0 and the next failure starts counting from 1.

A test should check that exactly MAX_LOGIN_RETRY doLogin calls follow a run of failures, that the next failure shows the dialog and calls doLogin no more, that "重试" calls doLogin once, and that a success in between resets the count.

@@ -32,6 +32,9 @@
 	private SDKParams _sdkLoginParams;
 	private boolean _loginFlag;
 	private String _createRoleTime;
+	// Automatic login retries allowed after consecutive failures before the player is asked.
+	private static final int MAX_LOGIN_RETRY = 3;
+	private int _loginRetryCount;
 
 	public SDKProxy(MainActivity activity) {
 		_sdkLoginParams = new SDKParams(Common.LOGIN_JAVASCRIPT);
@@ -73,6 +76,7 @@
 			 	case 3: {
 				 	text = "登录成功";
 				 	_loginFlag = true;
+				 	_loginRetryCount = 0;
 
 				 	/*-----保存登录参数-----*/
 				 	_sdkLoginParams.ClearParams();
@@ -91,10 +95,28 @@
 			 	}
 			 	case 4: {
 				 	text = "登录失败";
-				 	// _loginFlag is still false here, so this starts a new doLogin at once.
-				 	// Repeated failures keep retrying.
-				 	Login();
-				 	Toast.makeText(_mainActivity, text + "，正在为您重新登陆", Toast.LENGTH_SHORT).show();
+				 	if (_loginRetryCount < MAX_LOGIN_RETRY) {
+					 	// _loginFlag is still false here, so this starts a new doLogin at once.
+					 	// Only MAX_LOGIN_RETRY consecutive failures are retried automatically.
+					 	_loginRetryCount++;
+					 	Login();
+					 	Toast.makeText(_mainActivity, text + "，正在为您重新登陆", Toast.LENGTH_SHORT).show();
+				 	} else {
+					 	// Stop retrying on our own; the player starts the next attempt with a fresh budget.
+					 	_loginRetryCount = 0;
+					 	new AlertDialog.Builder(_mainActivity)
+							 	.setTitle(text)
+							 	.setMessage("多次登录失败，请检查网络后重试")
+							 	.setCancelable(false)
+							 	.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+								 	@Override
+								 	public void onClick(DialogInterface dialog, int which) {
+									 	Login();
+								 	}
+							 	})
+							 	.show();
+				 	}
 				 	break;
 			 	}
 			 	case 5: {
